The app crashes if the server sends history or fare rows whose numeric fields are not valid numbers. A bad fare entry can also leave the city's fare table half replaced. Malformed entries should be tolerated, and the local fares should never be lost to one bad row.

Both server callbacks turn string fields straight into numbers inside their loops. In onGetHistoryCallComplete, each history row's kilometer goes through Float.valueOf and its fare through Integer.valueOf. In onGetCityFaresCallComplete, each fare entry's id, kilometer and start and end meter points are parsed the same way. Neither callback catches NumberFormatException. A single row like a fare of "abc", or an empty start_meter_point, throws out of the callback and takes the app down.

The fares case is worse. DeleteFaresData runs before the loop. If entry five of twenty is malformed, the city ends up with four rows and the app crashes. The comment right there promises that a city is never left without rows.

For fares I want an all-or-nothing check, so I validate every entry's numeric fields before anything is deleted. If any entry fails, the callback returns and the existing table stays intact. That seems better than skipping bad entries, because a partial fare table gives wrong lookups for the missing ranges. The city's update id is probably still behind the current one, so a later init retries the download.

For history, the rows are independent records, so skipping a bad one is the right call and the rest still import. A skipped row still has its id written to pref_last_historyid, though. The loop relies on "last row wins" so that the next upload's app_history_id is one above the server's last id. Dropping the id of a malformed last row would make the next upload reuse an id the server already has. The meterpoint read moves after the parse, which changes nothing.

Some examples. With history rows 7 (valid) and 8 (fare "abc"), the present code inserts row 7, then crashes on row 8. The new code inserts row 7, skips the insert for row 8, and leaves pref_last_historyid at "8". With a fare list whose last entry has an end meter point of "", the present code deletes the table, inserts the earlier entries, then crashes. The new code leaves the old table untouched.

A test should cover both cases. One malformed history row in the middle must not stop the later rows from importing, and the stored id must equal the last row's id. A malformed fare entry must leave the row count of the city's fares unchanged. Null fields are out of scope, because Float.valueOf(null) throws NullPointerException, not NumberFormatException.

@@ -390,9 +390,20 @@
                         for (int i = 0; i < objResponse.getHistory().size(); i++) {
                             // Kilometer and fare come as strings; the fare must parse as a whole
                             // number for Integer.valueOf.
-                            float km = Float.valueOf(objResponse.getHistory().get(i).getKilometer());
+                            float km;
+                            int fare;
+                            try {
+                                km = Float.valueOf(objResponse.getHistory().get(i).getKilometer());
+                                fare = Integer.valueOf(objResponse.getHistory().get(i).getFare());
+                            } catch (NumberFormatException e) {
+                                // A row with a non-numeric kilometer or fare is kept out of the
+                                // local table, but its id is still recorded so the next upload
+                                // stays one above the server's last id.
+                                e.printStackTrace();
+                                Util.setPrefrencesString(mContext, getString(R.string.pref_last_historyid), objResponse.getHistory().get(i).getId());
+                                continue;
+                            }
                             String meterpoint = objResponse.getHistory().get(i).getMeterpoint();
-                            int fare = Integer.valueOf(objResponse.getHistory().get(i).getFare());
                             String time = objResponse.getHistory().get(i).getTime();
                             String type = objResponse.getHistory().get(i).getType();
                             String citySlug = objResponse.getHistory().get(i).getCity_slug();
@@ -682,6 +693,19 @@
                 // An empty list on success keeps the existing fares, so a city is never left with
                 // no rows by this path.
                 if (!(objResponseFares.getCity_fare().size() == 0)) {
+                    // Every entry is checked before the delete, so one malformed number keeps the
+                    // existing fares instead of leaving the table half replaced.
+                    try {
+                        for (int i = 0; i < objResponseFares.getCity_fare().size(); i++) {
+                            Integer.valueOf(objResponseFares.getCity_fare().get(i).getFare().getId());
+                            Float.valueOf(objResponseFares.getCity_fare().get(i).getFare().getKilometer());
+                            Integer.valueOf(objResponseFares.getCity_fare().get(i).getFare().getStart_meter_point());
+                            Integer.valueOf(objResponseFares.getCity_fare().get(i).getFare().getEnd_meter_point());
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // Old rows for the city are deleted before the loop, so after a full run the
                     // table holds exactly the server's list.
                     DBH.DeleteFaresData(AppConfig.cityName);
